The serialization code for stored OAuth state is harder to read than its job requires. The rule that a missing string is stored as an empty one is written out twice, once for the refresh token and once for the scope, and the first overwrites a method parameter. The choice between granted and requested scopes is spread over several temporary variables. Deserialization ends with a scope condition that does nothing, which looks like a check but is not one. Please simplify this so each rule is stated once. Stored bytes, exceptions and subclass hooks must stay exactly as they are.

serializeAuthState mixes three concerns in one body: refusing to serialize when there is nothing to save, replacing absent strings, and working out which scopes to record. The null replacement appears twice with the same shape, an if block that assigns an empty string, once on pRefreshToken and once on authScopeStr. The comment on the second block even refers back to the first for its reason, which is a good sign that this is one rule and ought to have one home.

The refresh token case also reassigns the parameter. After that block pRefreshToken no longer tells a reader what the caller passed, so anyone adding logic further down has to notice that null has already been turned into an empty string. Doing the substitution at the point where the value goes into the builder leaves the parameter alone. The guard that throws IllegalStateException with "not authorized" tests the raw value before any substitution, and it has to stay in front of it.

For the scopes, authorizedScopes starts as null, is always overwritten in one of two branches, and then feeds a second temporary that is patched if null. What is really being computed is a single string from a single input, so I want a private method, authScopeToStore, that takes the granted list and returns the string to store. The null rule goes into a small static helper, emptyIfNull, used by both that method and the refresh token setter. I could put the ternary inline in both places instead, but that keeps the duplicated rule and its explanation in two spots.

The condition at the end of deserializeAuthState tests _requestedScopes and hasAuthScope and then has an empty body. It reads as though a scope mismatch were handled, while the state is returned either way. Filling it in with a real comparison is the other obvious option, but that would start rejecting saved state that loads today, for instance where the granted scopes differ from the requested ones. That is a behaviour decision, not a tidy-up. I take the condition out and leave a one-line comment saying that the stored scope is not checked here. hasAuthScope is a plain presence test on a protobuf message, so dropping the call loses nothing.

Order matters in serializeAuthState. configAuthStateBuilderForType runs after the token URI and refresh token are set and before the access info and scope are. CodeGrantStateSerializer and PasswordStateSerializer both implement that hook, so I keep the sequence: the scope is still computed and set after the hook and after the access info. The abstract method signatures do not move, and the new helpers are private, so neither subclass needs to change.

Take a call with a null refresh token, a non-null access info and a null granted list, on a serializer built with requested scopes. Today the guard passes, pRefreshToken is overwritten with an empty string, authorizedScopes becomes _requestedScopes, and Scope.fromMulti turns that into the stored scope. Afterwards emptyIfNull gives the setter the same empty string, and authScopeToStore picks _requestedScopes and passes it to the same Scope.fromMulti call. With a refresh token of "abc" and a granted list instead, "abc" goes through untouched and the list still passes through Scope.makeCanonical first, in both forms.

One value I deliberately do not wrap is _tokenUri. It goes straight into setTokenUri, and a generated protobuf setter rejects null, so a serializer built without a token URI fails when it serializes. Applying the new helper there would look consistent, but it would turn that failure into a stored empty URI, which is a different result and not wanted here.

Tests should pin the fields of the parsed message: an empty refresh token when only access info is given, the requested scopes when no granted list is given, the canonical form when one is, and an empty scope when Scope.fromMulti returns null. The exception when both refresh token and access info are null deserves a case too. On the reading side, state whose stored scope differs from the requested scopes should still load in this class, provided the subclass validation accepts it.

@@ -37,33 +37,15 @@
 		if ((pRefreshToken == null) && (pAccessInfo == null)) {
 			throw new IllegalStateException("not authorized");
 		}
-		// Protobuf string setters reject null, so a missing refresh token is stored as an empty
-		// string.
-		if (pRefreshToken == null) {
-			pRefreshToken = "";
-		}
 		AuthPersistence.OAuthState.Builder authStateBuilder = AuthPersistence.OAuthState.newBuilder()
 			.setTokenUri(_tokenUri)
-			.setRefreshToken(pRefreshToken)
+			.setRefreshToken(emptyIfNull(pRefreshToken))
 			;
 		configAuthStateBuilderForType(authStateBuilder);
 		if (pAccessInfo != null) {
 			authStateBuilder.setAccessInfo(pAccessInfo);
 		}
-		String[] authorizedScopes = null;
-		// Without a granted scope list the requested scopes are recorded; a granted list is made
-		// canonical first.
-		if (pActuallyAuthorizedScopes == null) {
-			authorizedScopes = _requestedScopes;
-		} else {
-			authorizedScopes = Scope.makeCanonical(pActuallyAuthorizedScopes);
-		}
-		String authScopeStr = Scope.fromMulti(authorizedScopes);
-		// A null scope string is stored as empty, for the same reason as the refresh token.
-		if (authScopeStr == null) {
-			authScopeStr = "";
-		}
-		authStateBuilder.setAuthScope(authScopeStr);
+		authStateBuilder.setAuthScope(authScopeToStore(pActuallyAuthorizedScopes));
 		AuthPersistence.OAuthState authState = authStateBuilder.build();
 		return authState.toByteArray();
 	}
@@ -83,8 +65,7 @@
 			throw new SerializedParamMismatchException();
 		}
 		validateAuthStateForType(authState);
-		if ((_requestedScopes != null) && (authState.hasAuthScope())) {
-		}
+		// The stored scope is not checked against the requested scopes here.
 		return authState;
 	}
 
@@ -92,6 +73,26 @@
 
 	abstract void validateAuthStateForType(AuthPersistence.OAuthState pAuthState) throws SerializedParamMismatchException;
 
+	private String authScopeToStore
+	(
+		String[] pActuallyAuthorizedScopes
+	) {
+		// Without a granted scope list the requested scopes are recorded; a granted list is made
+		// canonical first.
+		String[] authorizedScopes = (pActuallyAuthorizedScopes == null)
+			? _requestedScopes
+			: Scope.makeCanonical(pActuallyAuthorizedScopes);
+		return emptyIfNull(Scope.fromMulti(authorizedScopes));
+	}
+
+	private static String emptyIfNull
+	(
+		String pValue
+	) {
+		// Protobuf string setters reject null, so a missing value is stored as an empty string.
+		return (pValue == null) ? "" : pValue;
+	}
+
 	private String _tokenUri;
 	private String[] _requestedScopes;
 }
